When ColorizeMe fails partway through, the scaled tile and the unfinished output image stay in memory. After a successful run it can also recycle the caller's own source bitmap. Temporary bitmaps should be released on every path, and the source must stay usable.

Apply gets its tile from AndyWarhol.GetScaledBitmap and recycles it as the last statement of the try block. That is wrong in two ways. Any exception thrown after the tile exists jumps straight to the catch, which only sets result to null, so the tile is never recycled and an output bitmap already stored in result is dropped with its pixels still allocated. The recycle is also unconditional: nothing checks whether the tile is really a separate bitmap from b.

The second point matters because Android's Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current one, and the helper probably goes through it. Take a 400x300 source with width 1, height 1 and spacing 0: the tile can then be b, and today the call returns a good result while leaving the caller holding a recycled bitmap. With an identity check b survives. With width 4 and height 4 the tile is a smaller, separate bitmap, and it is recycled just as it is now.

I want the tile's release in a finally block, since that covers success, a caught Exception and also an OutOfMemoryError, which the catch does not intercept. This means the variable has to be declared before the try. Repeating the recycle in the catch would handle fewer cases and duplicate the ownership check. Copying b up front would protect the caller too, but it costs a full extra bitmap in a memory-heavy filter. The output bitmap belongs in the catch instead, because on success it goes to the caller and must stay alive.

If the helper itself throws, both variables are still null, so both releases need null checks. A failure after result is assigned now recycles result and the tile, and Apply still returns null as before. Tests should pin down that b.isRecycled() is false after a 1 by 1 run without spacing, and that a failure while drawing returns null with b intact. It still has to be checked that Colorize never hands back its input, because the per-tile DisposeBitmap would then hit the tile as well.

@@ -45,6 +45,8 @@
 	@Override
 	public Bitmap Apply(Bitmap b) {
 		Bitmap result = null;
+		// Declared out here so that the finally block can release it on every path.
+		Bitmap scaledBitmap = null;
 		if (b == null)
 			return result;
 		try {
@@ -53,7 +55,7 @@
 
 			int spacing = intPar[2].getValue();
 
-			Bitmap scaledBitmap = AndyWarhol.GetScaledBitmap(b, width, height,
+			scaledBitmap = AndyWarhol.GetScaledBitmap(b, width, height,
 					spacing, boolPar[0].value);
 
 			int imgWidth = scaledBitmap.getWidth();
@@ -88,10 +90,16 @@
 					MyImage.DisposeBitmap(img);
 				}
 
-			scaledBitmap.recycle();
-
 		} catch (Exception e) {
+			// The unfinished image is never returned, so its pixels are released here.
+			if (result != null)
+				result.recycle();
 			result = null;
+		} finally {
+			// Scaling to an unchanged size can hand back the source itself, for example with a
+			// single tile and no spacing. The source belongs to the caller and must stay usable.
+			if (scaledBitmap != null && scaledBitmap != b)
+				scaledBitmap.recycle();
 		}
 		return result;
 	}
